When a list is being searched, adding or editing a record ignores the search. addItem always puts the new record among the visible rows, even if the current query would hide it. updateItem leaves an edited row on screen after it stops matching the query. The list then shows rows the search should have filtered out until the user types again. Records added or edited while a search is active should follow that search: they go into the full set, and they appear only if they match. Lists that are not being searched must behave exactly as they do now.

The adapter keeps two arrays. filteredItems holds every record. items holds the rows on screen. ListFilter.performFiltering walks filteredItems and collects the records that matchesFilter accepts for the current filterType and query. publishResults then makes that collection the new items. The query itself is not kept anywhere. Once publishResults returns, the adapter no longer knows whether the visible rows are the full set or a search result, or which query produced them.

That lost knowledge causes the bug. addItem starts with this.items.put(jsonObject) and then calls notifyDataSetChanged, with no test at all. Take the LedgerGroup screen, which filters its adapter with getFilter().filter(String.valueOf(typeIds[i])). Say it is filtered to "2" and then given a record that matchesLedgerType rejects for "2". That record shows up among the type-2 rows, and getCount grows by one. updateItem has the mirror problem. It writes the new values into the visible record in place and redraws. If the new values no longer match the query, the row stays on screen. In both cases the list stays wrong until the next filter call rebuilds items from filteredItems.

My fix is to remember the query behind the visible rows. I will keep it in a private field, activeQuery, which is null when no search is active. publishResults is the only place that sets it. Android runs publishResults on the main thread, and addItem and updateItem are called from activities, so they probably run on the main thread too. That means the field is always read and written on one thread and needs no locking. I am deliberately not setting it in performFiltering. That method runs on a worker thread, and a query stored there could be one whose results have not been published yet, so the visible rows and the remembered query would not match. publishResults uses the same test performFiltering uses: a null or zero-length constraint means no query. So activeQuery is null exactly when items was set to filteredItems itself.

A small private helper, matchesActiveQuery, answers one question: does this record belong among the visible rows right now? With no active query it returns true. Otherwise it delegates to matchesFilter with the current filterType and the remembered query, the same rule the search applied. Because it delegates, an unmatched filterType still rejects everything under a non-empty query, as performFiltering already does. One catch: the helper reads filterType at call time. If a screen changes filterType after publishing a search, later adds are judged by the new type. I accept that, since the next filter call would judge the same way.

In addItem, the visible put now runs only when matchesActiveQuery accepts the record. The rest of the method stays: the findIndexByValue check that guards the full-set put, and cacheList. A hidden record therefore still joins filteredItems and is still mirrored into MyApplication, so it appears once the search is cleared.

The shared-array case needs care. After construction, or after an empty query, items and filteredItems are the same JSONArray. The existing code depends on that: the visible put already lands in filteredItems, so findIndexByValue finds the record and does not add it twice. In both of those states activeQuery is null, so the helper returns true and the put happens exactly as before. A non-empty query always makes a fresh resultItems array, so the arrays are never shared while a query is active. Skipping the visible put can therefore never also skip the full-set put by accident.

For updateItem, the key loop stays as it is. After the loop and before the redraw, I check the updated visible record against matchesActiveQuery. If it fails, I drop that row from items with a second helper, hideVisibleItem. It rebuilds items without the given position, copying the other entries with the same loop-and-put style removeItem uses. I use that instead of JSONArray.remove because the file never calls JSONArray.remove, and the copy loop is plainly within the library as already used here.

hideVisibleItem touches only items. filteredItems keeps the record, and since filtering reuses the same JSONObject instances, filteredItems also holds the edited values that cacheList then stores. The helper declares JSONException, which the existing catch in updateItem already handles.

I considered removeItem and clearItems as well. removeItem rebuilds items from the current visible rows and filteredItems from the full set, so any active search survives it. clearItems empties both arrays, and an empty visible array is consistent with any query. Neither needs to change. I also thought about refreshing the Directory header after mutations, which would be in the same spirit. But bindDirectory hands headerView to UnitCountUpdater, and I cannot be sure every Directory adapter has a header set before its first add. That belongs in a separate change.

Here is the LedgerGroup example under the new lines. The filter for "2" publishes, so activeQuery becomes "2". addItem with a record matchesLedgerType rejects for "2" leaves items and getCount unchanged. If the findIndexByValue check passes, the record goes into filteredItems, and cacheList writes filteredItems to MyApplication.lastResponse as before. Filtering again with "" later shows the record. A record that matchesLedgerType accepts is added to both arrays as today.

A second example is an owner list with no search. Say updateItem is called at index 1 of three visible rows. activeQuery is null, so matchesActiveQuery is true and nothing is hidden. The rows, count and cache are exactly what they are today. That is the path UnitDetails probably takes with ownerAdapter.updateItem. Attachment's addItem and the cache test's addItem with a NoticeId record probably run on unfiltered adapters too, so they keep their current results.

One consequence needs to go into the comments. When updateItem hides a row, every visible row after itemIndex moves up one position. A caller holding on to later indexes must re-read them. The class comment also has to say that the published query is remembered and that adds and edits follow it. The addItem comment currently says the record "joins the visible rows first and is shown at once". That becomes false under a search, so I will rewrite it and explain why the shared-array note still holds. The publishResults comment must mention that it records the query.

A test should set filterType to a type whose matcher is easy to drive, such as "Help" with matchesKaTitle. It should filter with a query and wait for publishResults, since Filter runs asynchronously. Then it should check three things. First, addItem with a non-matching record leaves getCount unchanged, while filteredItems and the cached list gain the record. Second, addItem with a matching record raises getCount. Third, updateItem that makes a visible record stop matching lowers getCount by one, while filteredItems keeps the edited values. A final case should clear the query and confirm that the hidden records come back.

@@ -2,8 +2,10 @@
  * Turns a JSONArray of records into list rows for an Android AdapterView, choosing a row binder by
  * listType and a search matcher by filterType. Two arrays are kept: filteredItems holds the full
  * set and items holds the rows currently shown. Filtering through ListFilter rebuilds items from
- * filteredItems, while addItem, removeItem, updateItem and clearItems change the arrays and then
- * mirror the full set into MyApplication through cacheList. The public string fields (layoutName,
+ * filteredItems and remembers the published query, while addItem, removeItem, updateItem and
+ * clearItems change the arrays and then mirror the full set into MyApplication through cacheList.
+ * addItem and updateItem keep the visible rows in line with that query, so a record that does not
+ * match the current search is held in the full set but not shown. The public string fields (layoutName,
  * listType, filterType, idKey) should be set before rows are drawn or items change, since getView,
  * the filter and the mutators all read them.
  */
@@ -66,6 +68,12 @@
     SocietyActivity jsonHelper = new SocietyActivity();
     private final Context context;
     private Filter filter;
+    /**
+     * The query behind the rows in items, or null when no search is active. Only publishResults
+     * writes it, on the main thread, so addItem and updateItem read the query whose results are
+     * actually shown rather than one still being filtered.
+     */
+    private String activeQuery = null;
 
     /**
      * Both fields start as the same array object, so until a non-empty filter, removeItem or
@@ -161,6 +169,34 @@
     }
 
     /**
+     * Tells whether record belongs among the visible rows under the last published query. With no
+     * active query every record does; otherwise the answer is matchesFilter's for the current
+     * filterType, so records added or edited later follow the same rule the search applied.
+     */
+    private boolean matchesActiveQuery(JSONObject record) {
+        if ((this.activeQuery == null) || (this.activeQuery.length() == 0)) {
+            return true;
+        }
+        return matchesFilter(this.filterType, record, this.activeQuery);
+    }
+
+    /**
+     * Rebuilds items without the visible row at rowPos, leaving filteredItems as it is, so the
+     * record stays in the full set and comes back once the query no longer excludes it.
+     */
+    private void hideVisibleItem(int rowPos) throws JSONException {
+        JSONArray visibleItems = new JSONArray();
+        for (int i = 0; i < this.items.length(); i++) {
+            //Copy every visible row except the hidden one.
+            if (i != rowPos) {
+                visibleItems.put(this.items.get(i));
+            }
+        }
+        //Copy the remaining rows to the visible array.
+        this.items = visibleItems;
+    }
+
+    /**
      * Called after every filter publish, so for the Directory list the header counts are
      * recomputed from the rows now visible rather than from the full set; other list types leave
      * the header untouched.
@@ -453,14 +489,18 @@
     }
 
     /**
-     * The record joins the visible rows first and is shown at once; it joins the full set only if
+     * The record joins the visible rows first, and is shown at once, only when it matches the
+     * active query (always, when no query is active); it joins the full set only if
      * findIndexByValue returns a negative index for its idKey value. A record without idKey throws
      * before cacheList runs. When items and filteredItems are the same array, as after
-     * construction or an empty query, the record is already in filteredItems when that check runs.
+     * construction or an empty query, no query is active, so the record is always put and is
+     * already in filteredItems when that check runs.
      */
     public void addItem(JSONObject jsonObject) {
-        //Add the object to the visible items array.
-        this.items.put(jsonObject);
+        //Add the object to the visible items array if the current search would show it.
+        if (this.matchesActiveQuery(jsonObject)) {
+            this.items.put(jsonObject);
+        }
         //Reload the list.
         this.notifyDataSetChanged();
         //Check to see whether the item can be added to the full array.
@@ -621,7 +661,9 @@
      * args; keys found only in args are ignored, and a key missing from args throws and stops the
      * loop with earlier keys already written. Filtering keeps the same JSONObject instances, so
      * the change also shows in filteredItems, which cacheList then stores. itemIndex counts
-     * visible rows.
+     * visible rows. When a query is active and the updated record no longer matches it, the row
+     * leaves the visible rows but stays in filteredItems, so every later visible row moves up one
+     * position.
      */
     public void updateItem(int itemIndex, JSONObject args) {
         Iterator<String> argKeys;
@@ -643,6 +685,11 @@
                     //Add the raw string value to the items JSON object.
                     this.items.getJSONObject(itemIndex).put(argKey, args.getString(argKey));
                 }
+            }
+            // Under an active search the edited record may no longer match; it then leaves the
+            // visible rows but stays in the full set, which cacheList stores below.
+            if (!this.matchesActiveQuery(this.items.getJSONObject(itemIndex))) {
+                this.hideVisibleItem(itemIndex);
             }
             //Reload the list.
             this.notifyDataSetChanged();
@@ -702,14 +749,22 @@
         }
 
         /**
-         * Replaces the visible rows with the filter's array, refreshes the Directory header from
-         * those rows, then redraws the list.
+         * Replaces the visible rows with the filter's array, records the query that produced them
+         * for later adds and edits, refreshes the Directory header from those rows, then redraws
+         * the list.
          */
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults filterResults) {
             //Update the items array from the filtered results.
             items = (JSONArray) filterResults.values;
+            // Remember the query behind these rows, using the same empty test as
+            // performFiltering, so a null or empty query means no search is active.
+            if ((constraint != null) && (constraint.length() > 0)) {
+                activeQuery = constraint.toString();
+            } else {
+                activeQuery = null;
+            }
             //Reload the list.
             bindDirectory(listType, headerView);
             notifyDataSetChanged();
